The map tests spend more time on setup and lookups than they need to. Every trip is put on the test server through four JSON posts. Each post leaves its connection open and its response stream unclosed, so no socket is ever reused. The connection also buffers each body a second time before sending it. The preview test then finds ten markers by title, and each lookup reads the whole marker list again. Setup and lookups should do only the work they need, without weakening any check. The preview should also confirm that its ten markers carry ten distinct titles.

Four posts, one after another, put each test's trip on the server: Register, AddMemberDetails, AddTrip and AddTripInterests. Three of the five tests go through `launchWithTrip`, so these round trips run on every such test before the app even starts. `post` opens a fresh `HttpURLConnection` and calls `setDoOutput(true)`. It writes the body through `getOutputStream()` without closing that stream. It then wraps `getInputStream()` in a `Scanner` that is never closed either.

That last detail matters for speed. In the JDK's implementation, a connection goes back to the keep-alive cache only when its response body has been read to the end and the stream is closed. The `Scanner` with the `"\\A"` delimiter does read to the end, because `next()` has to reach end of input to finish its single token. But the stream stays open, so the socket is never handed back. Every post therefore opens a new connection, which means four per test. Since `server.baseUrl()` is the same for all of them, each of those could have reused the previous one.

The write side has a smaller cost. Without a streaming mode, `HttpURLConnection` collects everything written to `getOutputStream()` in its own buffer, so that it can work out a Content-Length before sending. The body is already a byte array whose length we know. Calling `setFixedLengthStreamingMode(bytes.length)` lets the bytes go straight out with that length, and the second copy disappears. The catch is that in fixed-length mode the connection expects exactly that many bytes and a closed stream. So the output stream must be closed after the single `write`. A try-with-resources block around an `OutputStream` does that, and it needs a `java.io.OutputStream` import.

On the read side, I keep the `Scanner` and its `"\\A"` delimiter and put it in a try-with-resources block too. Closing the `Scanner` closes the underlying input stream, which is what releases the socket. I considered swapping the `Scanner` for a manual byte loop. That would change nothing about reuse, since reuse depends on reading to the end and closing. It would also change the behaviour on an empty body. Today `next()` throws there, and the comment says so; that comment stays true with the `Scanner` kept. The `startsWith("{")` test and the null result for non-object answers stay as they are. So `launchWithTrip` still gets its `UserId`, `MemberId` and `TripId` the same way, and the AddTripInterests call may still return null.

Take the first call of `launchWithTrip("mapPreview")` as an example. Today the Register body is buffered inside the connection and sent. The answer is parsed, and the socket is left open and abandoned. AddMemberDetails then opens a second socket. With the change, Register writes its known number of bytes directly and the answer is read to the end and closed. AddMemberDetails, AddTrip and AddTripInterests can then each take the cached connection, provided the server keeps it alive. If the server closes connections, the client simply opens a new one as before, so nothing can get worse.

The second hot spot is marker lookup. `marker(map, title)` calls `map.getMarkers()` and walks the list comparing titles. In `previewShowsRouteTollsAndPoints` it runs ten times: Johannesburg, Durban, five plazas in a loop, Howick Falls, the museum and Sterkfontein Dam Viewpoint. That is ten calls to `getMarkers()`, which probably builds a fresh list each time. Each call then does a linear scan over ten markers. On average that is around half the list per lookup, and all ten for a title near the end.

The better shape is to read the marker list once, after `waitUntil` has confirmed all ten markers are present. That read goes into a `HashMap` keyed by title, and each later lookup is a single hash probe. I add a `markers(GoogleMap)` helper that builds this index. I also add a `marker(Map<String, Marker>, String)` overload that looks a title up in it and throws the same `AssertionError("no marker " + title)` when the title is missing. The bare `marker(byTitle, MUSEUM)` calls therefore still work as assertions.

The index has to agree with the scan in two edge cases. Today `title.equals(m.getTitle())` never matches a marker whose title is null, so the index skips markers without a title. If two markers shared a title, the scan would return the first one in list order. So the index stores only the first marker for each title, using a `containsKey` check before `put`.

I keep `marker(GoogleMap, String)` exactly as it is. `pointInfoWindowOpensItsDetails` looks up a single title. For one lookup a scan is cheaper than building a map, so that test gains nothing from the index.

Building the index also lets me sharpen the preview test cheaply. The titles the test expects are all different from one another. So after `waitUntil` has seen exactly ten markers, the index must hold ten entries. Asserting `assertEquals(10, byTitle.size())` pins that no two markers share a title. Without this, a duplicated plaza name could hide a missing marker behind a present one. For the current data: Johannesburg, Durban, De Hoek, Wilge, Tugela, Mooi, Mariannhill, Ladysmith Siege Museum, Sterkfontein Dam Viewpoint and Howick Falls give ten keys. So the new assertion holds, and every existing position, snippet and text check stays exactly as it was.

`startedTripNotifiesOfNearPoints` also waits for ten markers. Its alarm comment speaks of "the three points" of which only the museum is near. Today nothing there checks that those three points are on the started map; the test only counts markers. With the index built once, I can add bare lookups of the museum, Sterkfontein Dam Viewpoint and Howick Falls for the cost of one marker-list read. This sharpens the test without loosening anything. The alarm and notification checks that follow are untouched.

The file header says that `marker` finds markers by title. That is still true, but it no longer tells the whole story. I extend it to say that `markers` indexes a map's markers once for tests that look up many titles. I also note that `post` closes its streams so that setup reuses connections. The comment about the `"\\A"` delimiter stays next to the `Scanner` and remains accurate.

Two things should be clear from a run afterwards. The preview and started-trip tests should pass with the same assertions plus the new ones. A server that answers an object or a non-object body should still give a parsed `JSONObject` or null respectively. No test behaviour depends on connection reuse, so a server that refuses keep-alive still passes. It only loses the saving.

@@ -4,8 +4,10 @@
  * with one interest through post, stores the login in prefs, then calls launchAtLadysmith. That
  * method shows Plan My Trip and then feeds a single GPS fix through the shadow LocationManager.
  * openTrip and map walk from My Trips to MapInfoFragment and reach its GoogleMap, where marker
- * finds markers by title. Each test registers a user name of its own, so only its own trip is in
- * row 0 of My Trips.
+ * finds markers by title; a test that looks up many titles indexes the markers once with markers
+ * and looks each title up in that index. post closes its streams, so the setup calls can reuse
+ * one connection. Each test registers a user name of its own, so only its own trip is in row 0 of
+ * My Trips.
  */
 package com.bridavo.mobility.fragments;
 
@@ -38,9 +40,12 @@
 import com.google.android.gms.maps.model.Marker;
 import com.vellania.powerlibrary.utils.LocationUtils;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -78,13 +83,23 @@
 	 * object.
 	 */
 	private static JSONObject post(String path, Object body) throws Exception {
+		byte[] bytes = body.toString().getBytes("UTF-8");
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/json");
-		c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+		// The length is known up front, so the body goes straight to the socket instead of being
+		// buffered a second time by the connection; the stream must then be closed after writing.
+		c.setFixedLengthStreamingMode(bytes.length);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(bytes);
+		}
+		String answer;
 		// The "\\A" delimiter matches only at the start of input, so next() returns the whole body
-		// as one token; an empty body would make next() throw.
-		String answer = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// as one token; an empty body would make next() throw. Reading to the end and closing the
+		// stream hands the socket back for reuse by the next post.
+		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+			answer = in.useDelimiter("\\A").next();
+		}
 		return answer.startsWith("{") ? new JSONObject(answer) : null;
 	}
 
@@ -155,6 +170,29 @@
 		throw new AssertionError("no marker " + title);
 	}
 
+	/**
+	 * Reads the map's markers once and indexes them by title, so a test that checks many markers
+	 * looks each up directly instead of scanning the list again. Markers without a title are left
+	 * out, and where titles repeat the first marker keeps the title, as a scan from the start
+	 * would find it.
+	 */
+	private static Map<String, Marker> markers(GoogleMap map) {
+		Map<String, Marker> byTitle = new HashMap<>();
+		for (Marker m : map.getMarkers())
+			if (m.getTitle() != null && !byTitle.containsKey(m.getTitle()))
+				byTitle.put(m.getTitle(), m);
+		return byTitle;
+	}
+
+	private static Marker marker(Map<String, Marker> byTitle, String title) {
+		Marker m = byTitle.get(title);
+		// As with the scan, a missing title fails with its name, so a bare call still serves as
+		// an assertion that the marker exists.
+		if (m == null)
+			throw new AssertionError("no marker " + title);
+		return m;
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -183,8 +221,12 @@
 		// Ten markers: the two route ends, five toll plazas and three points of interest; the
 		// single polyline is the route.
 		waitUntil(() -> map.getMarkers().size() == 2 + 5 + 3 && map.getPolylines().size() == 1);
-		assertEquals(new LatLng(-26.2041, 28.0473), marker(map, "Johannesburg").getPosition());
-		assertEquals(new LatLng(-29.8587, 31.0218), marker(map, "Durban").getPosition());
+		// The markers are read once here; every lookup below goes to this index.
+		Map<String, Marker> byTitle = markers(map);
+		// Ten titles for ten markers: no marker hides another under the same name.
+		assertEquals(10, byTitle.size());
+		assertEquals(new LatLng(-26.2041, 28.0473), marker(byTitle, "Johannesburg").getPosition());
+		assertEquals(new LatLng(-29.8587, 31.0218), marker(byTitle, "Durban").getPosition());
 		List<LatLng> route = map.getPolylines().get(0).getPoints();
 		// The route starts at Johannesburg's latitude and ends at Durban's longitude, each within
 		// 1e-5 degrees.
@@ -197,13 +239,13 @@
 		String[][] plazas = {{"De Hoek", "R86"}, {"Wilge", "R87"}, {"Tugela", "R108"}, {"Mooi", "R94"},
 				{"Mariannhill", "R17"}};
 		for (String[] plaza : plazas)
-			assertEquals(plaza[1], marker(map, plaza[0]).getSnippet());
+			assertEquals(plaza[1], marker(byTitle, plaza[0]).getSnippet());
 		assertEquals("A 95 m waterfall on the Umgeni River, a short detour from the N3.",
-				marker(map, "Howick Falls").getSnippet());
+				marker(byTitle, "Howick Falls").getSnippet());
 		// Bare lookups: marker fails the test if either remaining point is not on the map, though
 		// both lie beyond RADIUS_KM.
-		marker(map, MUSEUM);
-		marker(map, "Sterkfontein Dam Viewpoint");
+		marker(byTitle, MUSEUM);
+		marker(byTitle, "Sterkfontein Dam Viewpoint");
 		// A preview schedules no notifications.
 		assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 	}
@@ -240,6 +282,11 @@
 		openTrip(R.id.mytrip_start_btn);
 		GoogleMap map = map();
 		waitUntil(() -> map.getMarkers().size() == 10);
+		// All three points are on the started map, near or not; the markers are read only once.
+		Map<String, Marker> byTitle = markers(map);
+		marker(byTitle, MUSEUM);
+		marker(byTitle, "Sterkfontein Dam Viewpoint");
+		marker(byTitle, "Howick Falls");
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// Exactly one alarm is expected, because of the three points only the museum lies within
 		// the 20 km set by launchWithTrip.
